Loading a page of points records does its heavy work on the main thread. When a reply arrives, `getRecordList` reads the whole body into a string, parses it as JSON and then runs the Gson decode of `PointsDetails` there, so a large `count` can cost frames while the user scrolls the list. Reading and decoding a reply should happen on a background thread, and only the `INetObserve` callbacks should run on the main thread. Callers must keep getting the same callbacks with the same values as today, including for error replies and for bodies that are not valid JSON.

The chain in `getRecordList` subscribes on `Schedulers.io()` and then switches to `AndroidSchedulers.mainThread()` right before the observer. Everything inside `onNext` therefore runs on the main thread: `responseBody.string()`, the `JSONObject` parse and, for a successful reply, `GsonUtil.fromjson`. The text is parsed twice on success, once for the `error` field and once for the full object. The cost grows with the number of records in the reply, which the caller influences through `count`. Only the calls on `observe` need the main thread.

The cause is the position of the decode, not the decode itself. A `map` step between `subscribeOn` and `observeOn` runs on the thread that delivers the response, which is a background thread here, and `observeOn` then carries the finished value across. I prefer this to moving `observeOn` or scheduling each callback by hand from inside `onNext`. With either of those, whatever `BaseObserver` does for transport errors could also leave the main thread, and it probably reaches the UI through `dealwithUserOffline`. Keeping `observeOn` directly before `subscribe` avoids that question.

The `map` step needs one value that covers every outcome, so I add a small private class, `DecodedReply`, holding the `error` text, the description and a nullable `PointsDetails`. The nullable field matters because RxJava 2 does not allow `map` to return null, and `fromjson` can yield null, as the present null check already assumes. Mapping straight to `PointsDetails` would turn that case into an error, and it would also leave no room for the server's `error` and `error_description`.

Exceptions need care. Today a body that is not JSON throws inside `onNext`, and the catch there calls `onNetFail` with an empty code and the exception message. If the same exception escaped from `map`, it would reach `onError` in `BaseObserver` instead, and the caller might see something different. The decode function therefore catches `Exception` itself and returns a `DecodedReply` with an empty `error` and `e.message ?: ""` as its description, which `onNext` passes to `onNetFail` unchanged.

The catch in `onNext` still has a purpose. At present it also covers an exception thrown by `observe.onNetSuccess`, which ends up in `onNetFail`. Without that catch, such an exception would escape the observer on the main thread and could crash the app. I keep it and correct its comment, since parse errors no longer arrive there.

Take the body `{"error":"401","error_description":"x"}`. Under the present lines it is read and parsed on the main thread and gives `onNetFail("401", "x")`. Under the new lines the background step produces a `DecodedReply` with "401", "x" and null details, and the main thread makes the same `onNetFail("401", "x")` call. For a body with `error` equal to "0", the Gson decode also moves to the background, and the main thread only passes the resulting object to `onNetSuccess`.

One quirk stays as it is: when `error` is "0" but the decode yields null, neither callback fires. Reporting that as a failure would be a visible change of behaviour and deserves its own decision. The presenter holds this class through `IRecordListModleK` and builds it with no arguments, and neither the constructor nor the method signature changes. Two assumptions still have to be checked: that `BaseObserver` accepts any type argument, and that `GsonUtil` is safe to call off the main thread, which it probably is because `Gson` instances are thread-safe.

A test should replace the main-thread scheduler with one it controls and confirm that the body has already been consumed before that scheduler runs any work. It should then pin down the callbacks for a "0" reply, the "401" reply, a reply without an `error` field and a body that is not JSON. A last case should have `onNetSuccess` throw and expect `onNetFail` with an empty code and the exception message.

@@ -2,7 +2,8 @@
  * Loads one page of points records and decodes it into PointsDetails. The request carries the
  * token as a Bearer value, and prev, count and queryId are forwarded as given. This chain uses no
  * retryWhen, and onNext never calls checkUserOffline. The body's error field decides the outcome
- * before the full Gson decode runs.
+ * before the full Gson decode runs. The body is read and decoded before observeOn switches to the
+ * main thread, so onNext only hands the decoded reply to the caller's callbacks.
  */
 package com.renrofen.plugin.usercenter.v2.model
 
@@ -23,33 +24,30 @@
     override fun getRecordList(token: String?, prev: Boolean, count: Int, queryId: String?, observe: INetObserve<PointsDetails>) {
         NetClient.getUserCenterNewApi().recordList("Bearer " + token, prev, count, queryId, null)
                 .subscribeOn(Schedulers.io())
+                .map { responseBody -> decodeReply(responseBody) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ResponseBody>() {
+                .subscribe(object : BaseObserver<DecodedReply>() {
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
-                    override fun onNext(responseBody: ResponseBody) {
+                    override fun onNext(reply: DecodedReply) {
                         try {
-                            val responseStr = responseBody.string()
-                            val jsonObject = JSONObject(responseStr)
-                            val error = jsonObject.optString("error")
                             // An error value of "0" marks success, and optString returns an empty
                             // string when the field is absent. For example,
                             // {"error":"401","error_description":"x"} gives onNetFail("401", "x"),
                             // while a reply with no error field gives onNetFail("", its
                             // description or an empty string).
-                            if ("0" == error) {
-                                val pointsDetails = GsonUtil.fromjson(responseStr, PointsDetails::class.java)
-                                if (pointsDetails != null) {
-                                    observe.onNetSuccess(pointsDetails)
+                            if ("0" == reply.error) {
+                                if (reply.pointsDetails != null) {
+                                    observe.onNetSuccess(reply.pointsDetails)
                                 }
                             } else {
-                                observe.onNetFail(error, jsonObject.optString("error_description"))
+                                observe.onNetFail(reply.error, reply.description)
                             }
                         } catch (e: Exception) {
-                            // Parse errors, including a body that is not JSON, are sent to
-                            // onNetFail.
+                            // Parse errors are already part of the reply. This covers an exception
+                            // thrown by the callback itself, which is sent to onNetFail too.
                             observe.onNetFail("", e.message ?: "")
                         }
                     }
@@ -64,4 +62,22 @@
 
                 })
     }
+
+    // Runs on a background thread. It never throws an Exception, so a bad body reaches onNetFail
+    // through onNext and not through onError.
+    private fun decodeReply(responseBody: ResponseBody): DecodedReply {
+        try {
+            val responseStr = responseBody.string()
+            val jsonObject = JSONObject(responseStr)
+            val error = jsonObject.optString("error")
+            val pointsDetails = if ("0" == error) GsonUtil.fromjson(responseStr, PointsDetails::class.java) else null
+            return DecodedReply(error, jsonObject.optString("error_description"), pointsDetails)
+        } catch (e: Exception) {
+            // Parse errors, including a body that is not JSON, become a reply with an empty error.
+            return DecodedReply("", e.message ?: "", null)
+        }
+    }
+
+    // pointsDetails is only set when error is "0", and even then it is null if Gson returns null.
+    private class DecodedReply(val error: String, val description: String, val pointsDetails: PointsDetails?)
 }
